The run method of the shipper download job does too much in one nested block: it checks the list, asks for the DAO again for every shipper, builds the row by hand, and reports the outcome through a bare flag. That makes the storage rules hard to read and easy to break. Please separate these concerns so the run reads as download, store, report, with the DAO obtained only once per run. Stored rows, posted events and failure behaviour must stay as they are, including for a missing or empty list and for an unavailable DAO.

The body of onRun currently carries four jobs at once. It downloads the list, guards against a null list, walks the shippers while obtaining a DAO and filling a ContentValues for each, and finally posts a FetchedShippersEvent. The storage part sits four levels deep, inside the method, the try, the null check and the loop. The line that matters most to a reader, that a null result still counts as success, comes only after all of that.

The clearest redundancy is the DAO handling. Both mDaoFactory.getShipperDao() and the Objects.requireNonNull check are inside the loop, so a list of two shippers performs two lookups and two checks, although nothing in the loop depends on which shipper is being handled. The existing comment has to explain that the failure happens on the first shipper, before anything is written. That is a statement about the whole batch, and it belongs ahead of the loop rather than inside it.

Moving the lookup out has one trap. Today an empty list never enters the loop, so the DAO is never requested and an unavailable DAO does no harm; the event still goes out with success true. If I simply hoisted the lookup above the loop, an empty list with no DAO would start throwing a NullPointerException. So the storage step has to return early for an empty list as well as for a null one. I want a comment there, because otherwise the isEmpty check looks like a pointless optimisation that somebody may later tidy away.

I put storage in a private storeShippers method and the row mapping in a small static toContentValues method. The mapping is where the slightly surprising rule lives, that the shipper's key goes into the href column, so its comment moves along with it. Column names and the values put under them stay exactly as they are, since saved data rests on them. I considered collecting the rows first and writing them afterwards, but that would alter what is already stored when a later shipper fails, so each row is still built and upserted in turn.

The event is the other place where a rule is spread about. onCancel passes false and null, while onRun passes true and whatever the server returned, and the reader has to decode the flag each time. Two private static factories on FetchedShippersEvent, completed and cancelled, give those pairings a name and one home, and the remark about a null list on success fits naturally beside completed. I leave the public constructor alone, because other code, tests perhaps, may build the event directly. Keeping the factories private means the class offers nothing new to the outside.

Take a result with two shippers, the first with key "s1" and name "North", the second with key "s2" and name "South". Under the present lines getShipperDao is called twice, and upsert receives href "s1" with name "North", then href "s2" with name "South", followed by an event with success true and the same list. Under the new lines getShipperDao is called once, while the upserts, their order and the event are identical. If the DAO is null, both versions throw a NullPointerException before the first upsert and post no success event from onRun.

Now take a null result. At present the null check skips the loop and the event carries success true with a null list. Afterwards storeShippers returns at once and completed(null) yields the same pair. An empty list likewise leads to no lookup, no upsert, and success true with that empty list. Cancellation still posts success false with a null list, now through cancelled().

I keep the try block around the download, the storage and the post, although only the service call is likely to raise a RetrofitError. Narrowing it would be tidy, but it would alter which errors pass through createNetworkException, and that is a separate decision. One thing still has to be checked: that the factory hands back an equivalent DAO on every call, which is probably so, since a lookup per shipper otherwise serves no visible purpose. The new methods also assume that neither the lookup nor upsert declares a checked exception, which is likely for a DAO fed with ContentValues and which the build confirms immediately.

The controller that creates the job with FetchShipperJob(1) needs no adjustment, as nothing it calls is touched. A test should pin the two-shipper case, with one DAO lookup and two upserts in list order, each with the right href and name. It should also cover the null and empty lists with an unavailable DAO, expecting a success event in both, and a non-empty list with an unavailable DAO, expecting the NullPointerException and no event. A last case should confirm that cancelling posts false with a null list.

@@ -33,6 +33,15 @@
             mShippers = shippers;
         }
 
+        // A null list from the server still counts as success, so listeners must handle it.
+        private static FetchedShippersEvent completed(List<Shipper> shippers) {
+            return new FetchedShippersEvent(true, shippers);
+        }
+
+        private static FetchedShippersEvent cancelled() {
+            return new FetchedShippersEvent(false, null);
+        }
+
         public List<Shipper> getShippers() {
             return mShippers;
         }
@@ -53,7 +62,7 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
-        mEventBus.post(new FetchedShippersEvent(false, null));
+        mEventBus.post(FetchedShippersEvent.cancelled());
     }
 
     @Override
@@ -65,24 +74,32 @@
     public void onRun() throws Throwable {
         try {
             List<Shipper> shippers = mApiServiceFactory.provideShipperService().getShippers().getResult();
-            if (shippers != null) {
-                for (Shipper shipper : shippers) {
-                    ShipperDao shipperDao = mDaoFactory.getShipperDao();
-                    // If no DAO is available, this throws a NullPointerException on the first
-                    // shipper, before anything is written.
-                    Objects.requireNonNull(shipperDao);
-                    ContentValues values = new ContentValues();
-                    // The shipper's key is stored in the href column and its name in the name
-                    // column; upsert decides whether to insert or update.
-                    values.put("href", shipper.getKey());
-                    values.put("name", shipper.getName());
-                    shipperDao.upsert(values);
-                }
-            }
-            // A null result still counts as success, so listeners must handle a null list.
-            mEventBus.post(new FetchedShippersEvent(true, shippers));
+            storeShippers(shippers);
+            mEventBus.post(FetchedShippersEvent.completed(shippers));
         } catch (RetrofitError e) {
             throw createNetworkException(e);
         }
     }
+
+    private void storeShippers(List<Shipper> shippers) {
+        // With nothing to store the DAO is not requested at all, so an unavailable DAO only
+        // matters when there are shippers to write.
+        if (shippers == null || shippers.isEmpty()) {
+            return;
+        }
+        // If no DAO is available, this throws a NullPointerException before anything is written.
+        ShipperDao shipperDao = Objects.requireNonNull(mDaoFactory.getShipperDao());
+        for (Shipper shipper : shippers) {
+            // upsert decides whether to insert or update.
+            shipperDao.upsert(toContentValues(shipper));
+        }
+    }
+
+    private static ContentValues toContentValues(Shipper shipper) {
+        ContentValues values = new ContentValues();
+        // The shipper's key is stored in the href column and its name in the name column.
+        values.put("href", shipper.getKey());
+        values.put("name", shipper.getName());
+        return values;
+    }
 }
